Code that offers an entry or tab for a route cannot ask beforehand whether that route leads anywhere in this build; it only finds out by trying to open it. Let callers check whether a key opens an activity or supplies a fragment, without side effects.

The router already decides whether a key is usable, but only inside the calls that act on it. getActivityIntent warns and returns null when the key has no class or is not of the activity type, and getFragment makes a similar decision before it instantiates anything. The check behind both, isType, is private. A screen that wants to hide a button for an absent route has to build an intent and test it for null, which also writes a warning for a perfectly ordinary question.

getClass is public and could serve as a probe, but it does not say which kind of screen the key belongs to. VipMainFragment adds the result of getFragment("SIGNA_MAIN_FRAGMENT_SUBSCRIPTION") straight to its list, so a caller like that is better served by a question about fragments specifically. I prefer two small public queries, hasActivity and hasFragment, to making isType public, because the numeric types are an internal detail of the router. Having getActivityIntent and getFragment use the same queries keeps the answer and the action from drifting apart. I leave their null tests on clazz where they are, since the class is fetched in a separate synchronized call before the type is checked.

Take "ADDRESS_BOOK_ACTIVITY", assuming it is registered as an activity: hasActivity gives true and hasFragment gives false, and getActivityIntent passes its check as it does now. For an unregistered key such as "NO_SUCH_ROUTE", isType finds no type, so both queries give false and log nothing, while getActivityIntent still warns and returns null.

A true answer from hasFragment covers registration only. The constructor can still fail when the fragment is made, so the comment has to say that. The answer also depends on init having run, which BaseApplication takes care of. A test should pin down an activity key, a fragment key and an unknown key against both queries, and check that getActivityIntent still returns null for the last two.

@@ -64,12 +64,27 @@
     }
 
     /**
+     * Whether an activity is registered under key, so that startActivity has a screen to open.
+     */
+    public boolean hasActivity(String key) {
+        return isType(key, TYPE_ACTIVITY);
+    }
+
+    /**
+     * Whether a fragment is registered under key; without one getFragment gives an EmptyFragment.
+     * Says nothing about whether the fragment can be made.
+     */
+    public boolean hasFragment(String key) {
+        return isType(key, TYPE_FRAGMENT);
+    }
+
+    /**
      * An intent for the activity registered under key, with the bundle as extras; null when no
      * activity has that key.
      */
     public Intent getActivityIntent(String key, Bundle bundle) {
         Class<?> clazz = getClass(key);
-        if (clazz == null || !isType(key, TYPE_ACTIVITY)) {
+        if (clazz == null || !hasActivity(key)) {
             Log.w(TAG, "no activity for key " + key);
             return null;
         }
@@ -115,7 +130,7 @@
      */
     public Fragment getFragment(String key, Bundle bundle) {
         Class<?> clazz = getClass(key);
-        if (clazz != null && isType(key, TYPE_FRAGMENT)) {
+        if (clazz != null && hasFragment(key)) {
             try {
                 Fragment fragment = (Fragment) clazz.getDeclaredConstructor().newInstance();
                 if (bundle != null) {
